Code that waits on a SafeContinuation cannot give up. Its only way out is to resume the continuation itself with a failure, and then the real result, arriving a moment later from a callback that did nothing wrong, is rejected with "Already resumed". We want a waiter to be able to cancel with a cause, before or after it has suspended, and to learn whether the cancellation took effect or a result got there first. The one late resume that follows a cancellation should pass silently. Resuming twice must stay an error, because it points to a real bug.

The class has one job: hand over a single outcome between a suspending side and a resuming side, in whichever order they arrive. The state lives in one field. It starts at UNDECIDED, and either takes the value directly when the resume is early, or becomes COROUTINE_SUSPENDED and later RESUMED when the suspending side is early. Nothing in this scheme represents a waiter that has stopped waiting.

A timeout or a shutdown path therefore has to pose as the producer and call resumeWith with a failure. That does reach the delegate, but it uses up the only permitted resume. When the genuine callback finally fires, it finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and gets an IllegalStateException saying "Already resumed". The exception surfaces on the callback's thread, in code that followed its contract exactly.

To take the suspended case with values: getOrThrowResult returns COROUTINE_SUSPENDED, a timer calls resumeWith with a failure holding a timeout exception, the field goes to RESUMED, and the delegate receives the failure. Then the callback calls resumeWith("late"). The current state is RESUMED, the comparison with suspended fails, and the callback gets the exception. Today this harmless race looks the same as a producer that really did call back twice.

Simply relaxing the check so that every second resume is ignored would remove the symptom, but it would also hide real double resumes, which is what that check exists to catch. The object has to know that the wait was ended by the waiter and that one resume is still outstanding. That is extra state, and it belongs in the same field, since a separate flag next to it would reopen the races that the single compare-and-set field avoids.

The existing markers come from the Kotlin library enum, so I cannot add a constant there. I use a small private marker class, Cancelled, instead. It carries one thing, the state the field should settle into once the late resume has been dropped. For a cancellation that beats the suspension, that is the failure wrapping the cause. For one that ends an actual suspension, it is RESUMED, because by then the failure goes to the delegate.

Carrying the settled state keeps the rest of the logic small. getOrThrowResult replaces a Cancelled marker with its settled state and then carries on through the checks it already has: RESUMED yields COROUTINE_SUSPENDED, and a stored failure is rethrown as its documentation describes. It also means that a late resume arriving between an early cancel and the read of the result cannot wipe out the cause, since the field moves from the marker to that same failure.

The new cancel method makes two attempts in order. It first tries to move UNDECIDED to a marker holding the failure and returns true if that works. Otherwise it tries to move COROUTINE_SUSPENDED to a marker holding RESUMED, and on success it resumes the delegate with the failure and returns true. If neither attempt succeeds, a result or an earlier cancel is already in place, and it returns false without touching the delegate.

I do not need a retry loop there. compareAndSet on the updater fails only when the field holds something else, and the transitions run one way: from UNDECIDED the field can go to COROUTINE_SUSPENDED, but it does not come back. So if the first attempt fails because the other side is just suspending, the second attempt sees the suspended state. If the first fails because a value was stored, the second fails too, and false is the right answer.

In resumeWith the marker gets its own branch, ahead of the test that rejects a second resume. The first late caller swaps the marker for its settled state and returns, and its value goes nowhere. If two late callers race, only one swap succeeds; the loser loops, reads the settled state and is rejected with the same "Already resumed" as before. Exactly one resume is forgiven, however the threads interleave.

Running the earlier example through the new lines: getOrThrowResult returns COROUTINE_SUSPENDED, cancel with the timeout exception returns true, and the delegate receives the failure once. resumeWith("late") then finds the marker, moves the field to RESUMED and returns normally. A further resumeWith("again") sees RESUMED and throws. For the early order, cancel on a fresh object returns true, resumeWith("late") returns quietly and leaves the failure in the field, and getOrThrowResult then throws the timeout exception.

The race between a resume and a cancel on a suspended object also has to deliver only once. Both sides compete to move the field away from COROUTINE_SUSPENDED, and only the winner calls the delegate. If the resume wins, cancel returns false and the waiter knows that a real value is on its way. If cancel wins, the resume goes around its loop again, meets the marker and drops its value. The present comment says the loser sees RESUMED and throws, which is no longer the whole story, so that comment has to change too.

Dropping the late value has a cost worth stating. If that value owns something that needs closing, this class does not close it, and a late failure disappears in the same way. I accept that here, because the class knows nothing about the values it carries, and the boolean from cancel at least tells the waiter that the outcome will not be delivered. A hook for discarded values could come later if a caller needs one, but nothing in these lines calls for it yet.

Several comments describe the protocol and would become wrong: the opening description with its two ways out of UNDECIDED, the description of getOrThrowResult, and the remarks on lost races and on RESUMED. I bring them in line, since in a class like this the comments are how a reader checks the state machine. Code that never calls cancel never meets the marker, so its paths stay as they are. If anything elsewhere reads the field directly through the updater, it would probably need to learn about the marker, and that should be checked.

Tests should pin down both orders of cancel and suspension, with the delegate called zero times in the early order and once in the suspended order. They should assert that one late resume is silent and the next one throws, that cancel returns false after a stored value, after a forwarded value and after an earlier cancel, and that a value stored before a failed cancel still comes back from getOrThrowResult. A stress test racing cancel against resumeWith on a suspended object should find exactly one delivery every time, and cancel's return value should match what the delegate received.

@@ -1,10 +1,14 @@
 /*
  * Wraps a continuation so that a result can arrive before or after the caller decides to suspend,
- * and reaches the delegate at most once. The single result field leaves UNDECIDED in one of two
+ * and reaches the delegate at most once. The single result field leaves UNDECIDED in one of three
  * ways. If resume comes first, the field takes the value and getOrThrowResult returns it directly.
  * If getOrThrowResult comes first, the field becomes COROUTINE_SUSPENDED, and a later resumeWith
- * switches it to RESUMED and forwards the value to the delegate. Every change goes through
- * compare-and-set, so the two calls may race from different threads.
+ * switches it to RESUMED and forwards the value to the delegate. If cancel comes first, the field
+ * takes a Cancelled marker and getOrThrowResult throws the cause.
+ *
+ * Cancel may also end a suspension, and then the delegate is resumed with the cause. Either way
+ * the marker lets one late resumeWith pass without effect. Every change goes through
+ * compare-and-set, so the three calls may race from different threads.
  */
 package app.coroutines;
 
@@ -56,8 +60,8 @@
 
     /**
      * Called by the suspending side. It returns the value if a resume already stored one, and
-     * otherwise marks the state suspended and returns COROUTINE_SUSPENDED; a stored failure is
-     * rethrown unchecked.
+     * otherwise marks the state suspended and returns COROUTINE_SUSPENDED; a stored failure, or
+     * the cause of a cancel that came before the suspension, is rethrown unchecked.
      */
     public final Object getOrThrowResult() {
         Object obj = this.result;
@@ -66,7 +70,7 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The compare-and-set is retried only while the field still reads UNDECIDED; if a
-            // resume wins the race, the loop exits and the stored value is read again below.
+            // resume or a cancel wins the race, the loop exits and the state is read again below.
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,8 +78,13 @@
             } while (atomicReferenceFieldUpdater.get(this) == undecided);
             obj = this.result;
         }
-        // RESUMED means the value already went to the delegate, so this caller still sees a
-        // suspension.
+        // A cancelled state reads as the one it settles into: the failure if cancel came before
+        // the suspension, RESUMED if it came after.
+        if (obj instanceof Cancelled) {
+            obj = ((Cancelled) obj).settled;
+        }
+        // RESUMED means the value, or the cause of a cancel, already went to the delegate, so this
+        // caller still sees a suspension.
         if (obj == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
@@ -90,10 +99,36 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Ends the wait without a result. Before the suspension the cause is stored and
+     * getOrThrowResult throws it; after the suspension the delegate is resumed with the cause as a
+     * failure. The first resumeWith that arrives afterwards is dropped instead of rejected.
+     *
+     * @return true if this call ended the wait, false if a result or another cancel came first
+     */
+    public final boolean cancel(Throwable cause) {
+        Result.Failure failure = new Result.Failure(cause);
+        // The state never returns to UNDECIDED, so one attempt per state is enough: if the first
+        // one fails, the field is either suspended by now or already holds an outcome.
+        if (RESULT_UPDATER.compareAndSet(
+                this, CoroutineSingletons.UNDECIDED, new Cancelled(failure))) {
+            return true;
+        }
+        if (RESULT_UPDATER.compareAndSet(
+                this,
+                CoroutineSingletons.COROUTINE_SUSPENDED,
+                new Cancelled(CoroutineSingletons.RESUMED))) {
+            this.delegate.resumeWith(failure);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // After a lost race the loop reads the state again: if a concurrent getOrThrowResult moved
-        // it to COROUTINE_SUSPENDED, the next pass takes the forwarding branch.
+        // it to COROUTINE_SUSPENDED, the next pass takes the forwarding branch, and if a concurrent
+        // cancel came first, the next pass drops the value.
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -106,17 +141,25 @@
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
                 continue;
             }
+            // The first resume after a cancel comes from a caller that could not know about it, so
+            // its value is dropped; the state then settles, and any further resume is rejected.
+            if (current instanceof Cancelled) {
+                if (RESULT_UPDATER.compareAndSet(this, current, ((Cancelled) current).settled)) {
+                    return;
+                }
+                continue;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any other state means a value was already stored or forwarded, so a second resume is
-            // rejected.
+            // Any other state means a value was already stored, forwarded or dropped, so a second
+            // resume is rejected.
             if (current != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             // Only the thread that wins the switch from suspended to RESUMED forwards the value,
-            // so the delegate is resumed once; if it loses, the outer loop sees RESUMED and
-            // throws.
+            // so the delegate is resumed once; if it loses to another resume, the outer loop sees
+            // RESUMED and throws, and if it loses to a cancel, the outer loop drops the value.
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, resumed)) {
                     this.delegate.resumeWith(obj);
@@ -136,4 +179,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Marks a cancelled wait whose resume is still outstanding. The field takes the settled state
+     * once that resume has been dropped: the failure if cancel came before the suspension, or
+     * RESUMED if the delegate was resumed with it.
+     */
+    private static final class Cancelled {
+        final Object settled;
+
+        Cancelled(Object settled) {
+            this.settled = settled;
+        }
+    }
 }
